The cholesterol row's `ratio` only survives the first record that its binder receives. When `source` emits another record while `ratio` is observed, `MediatorLiveData` throws an `IllegalArgumentException` instead of updating the value. A binder has to be able to show one record after another, and showing the same record again must work too. After each emission `ratio` should hold total divided by HDL for that record alone, never a mix of two records. The rounding to one decimal place and the 0 result for missing, unparsable or zero values must stay as they are.

The `ratio` field registers its sources from inside its own callbacks. When `source` emits, the callback calls `it.addSource(hdl)`, and when `hdl` emits, that callback calls `it.addSource(total)`. Only the innermost callback computes anything. This works for the first record because neither `hdl` nor `total` has been registered on this mediator yet.

The second record breaks it. `MediatorLiveData.addSource` accepts a repeated source only if the observer is the same instance, and otherwise throws an `IllegalArgumentException`. The lambdas here capture the surrounding `it`, and the innermost one also captures the current `hdl` value, so each run creates new observer objects. Either the `source` callback registers `hdl` a second time, or an updated `hdl` registers `total` a second time. Which call fails first depends on the order in which observers are notified, but both are illegal.

Take a first record with HDL 40 and total 170. The present lines compute 4.25, and `HALF_EVEN` rounds it to 4.2, so the row gets "4.2". If `source` then emits a record with HDL 50 and total 200, the present lines throw before any ratio for that record is set. With the new lines the first record still gives "4.2" and the second gives "4.0". Emitting the first record again simply sets "4.2" once more.

The smallest repair would be to register `hdl` and `total` once, side by side, and have each callback read the other field's current value. That removes the exception, but the two fields change one after the other. In the example, if `hdl` updates first, `ratio` briefly becomes 170 divided by 50, which is "3.4" and belongs to neither record. Calling `removeSource` before each nested registration would keep the chain and its dependence on notification order, so I don't want that either.

Instead I let `ratio` observe only `source`, cast the value to `VitalListModel.VitalsList`, parse its `vitalData` once and look up "H" and "T" from that one result. Both operands then always come from the same record, and each emission of `source` sets `ratio` once. The cost is that the two keys are written again here, so they have to match the ones `hdl` and `total` use. A comment on the field says so. The arithmetic moves to a private function, `calculateRatio`, which keeps the callback down to reading the record.

The arithmetic itself must not change. `calculateRatio` takes two nullable strings, parses them with `toFloatOrNull`, discards an HDL of zero, discards a quotient that is not finite and falls back to 0f. It then rounds with the same `BigDecimal` and `HALF_EVEN` steps. A missing total, an HDL of "abc" and an HDL of "0" all still produce "0.0". A record whose `toExtraData` yields null gives two null arguments and therefore also "0.0".

The binder's public shape stays the same: `ratio` is still a `MediatorLiveData<String>`, and the constructor that `PhrVitalsCholesterolAdapter` calls with `onItemClick` is untouched. One side effect is that observing `ratio` no longer activates `hdl` and `total`. The layout probably observes those two fields itself, so I don't expect this to matter, but it is worth checking that nothing reads their values while observing only `ratio`. Two comments also need updating: the file header describes `ratio` as chained off the derived fields, and the note in `userName` that lists the fields doing key lookups should mention it.

A test should observe `ratio`, emit the 40/170 record and then the 50/200 record, and expect exactly "4.2" followed by "4.0". Collecting every emitted value, rather than only the last one, is what would catch an intermediate "3.4". It should also emit the same record twice without an exception, and follow a valid record with one that lacks the total, expecting "0.0" so that no old total is carried over.

@@ -2,8 +2,8 @@
  * Turns one cholesterol vitals record from the binder's source LiveData into the strings a list
  * row shows. Each field is a MediatorLiveData that observes source, casts each emitted value to
  * VitalListModel.VitalsList and derives one value from it. Most fields parse the record's
- * vitalData and look up a single key. The ratio field instead chains off the derived hdl and total
- * fields.
+ * vitalData and look up a single key. The ratio field instead looks up both the HDL and the total
+ * value of the emitted record and divides total by HDL.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -42,7 +42,7 @@
                 val vitalData = (value as VitalListModel.VitalsList).vitalData
                 // If toExtraData yields null, the safe call sets the field to null; otherwise it
                 // reads the value under key "P". The ldl, hdl, triglyceride and total fields below
-                // repeat this with their own keys.
+                // repeat this with their own keys, and ratio looks up two keys at once.
                 it.value = vitalData.toExtraData()?.getFromExtraData("P")
             }
         }
@@ -82,18 +82,14 @@
     // Total / HDL, rounded to one decimal place; 0 when either value is missing
     override val ratio: MediatorLiveData<String> =
         MediatorLiveData<String>().also {
-            it.addSource(source) { _ ->
-                it.addSource(hdl) { hdl ->
-                    it.addSource(total) { t ->
-                        var ratio = hdl?.toFloatOrNull()?.takeIf { h -> h != 0f }
-                            ?.let { h -> t?.toFloatOrNull()?.div(h) }?.takeIf { r -> r.isFinite() } ?: 0f
-                        // For example, total 170 and HDL 40 give 4.25, which HALF_EVEN rounds to
-                        // 4.2. If either does not parse as a float or HDL is zero, the ratio
-                        // is 0.
-                        ratio = BigDecimal(ratio.toDouble()).setScale(1, RoundingMode.HALF_EVEN).toFloat()
-                        it.value = ratio.toString()
-                    }
-                }
+            // Takes both values from the emitted record, under the same keys as the hdl and total
+            // fields, so that the ratio never mixes two records.
+            it.addSource(source) { value ->
+                val extraData = (value as VitalListModel.VitalsList).vitalData.toExtraData()
+                it.value = calculateRatio(
+                    extraData?.getFromExtraData("H"),
+                    extraData?.getFromExtraData("T")
+                )
             }
         }
     override val isEditModeOn: MediatorLiveData<Boolean> =
@@ -103,4 +99,15 @@
                 it.value = (value as VitalListModel.VitalsList).mode
             }
         }
+
+    /**
+     * Divides total by hdl and rounds to one decimal place. For example, total 170 and HDL 40 give
+     * 4.25, which HALF_EVEN rounds to 4.2. If either is missing or does not parse as a float, or
+     * HDL is zero, the ratio is 0.
+     */
+    private fun calculateRatio(hdl: String?, total: String?): String {
+        val ratio = hdl?.toFloatOrNull()?.takeIf { h -> h != 0f }
+            ?.let { h -> total?.toFloatOrNull()?.div(h) }?.takeIf { r -> r.isFinite() } ?: 0f
+        return BigDecimal(ratio.toDouble()).setScale(1, RoundingMode.HALF_EVEN).toFloat().toString()
+    }
 }
